Logging out is spelled out as three separate removals of hard-coded preference keys ("USER_ID", "TOKEN", "USER_MOBILE"). The base class of every screen does not name which stored values make up a login. Those keys are written elsewhere, probably at login, and read by many screens. A typo in any one of them fails silently, and a login value added later could easily be left behind at logout. The base screen should define these keys once, and logout should clear exactly that set. The stored key texts must stay as they are so that existing saved logins keep working.

The base screen currently logs out through `logError(Activity activity)`. That method makes three calls to `SharePreferencesUtil.remove`, each with its own string literal: "USER_ID", "TOKEN" and "USER_MOBILE". Then it starts `LogActivity`. The Javadoc repeats the same three names in parentheses. So the set of values that makes up a stored login exists only as a small run of literals in this one method. It is written twice, once in code and once in prose.

The idiom is the problem, not the behaviour. The literals carry no name and no shared definition. Any other place that works with the login has to type the same text again. That probably includes the login screen that stores them and the screens that read the user id or token before making requests. A misspelt key does not fail loudly. A read just returns nothing, and a removal just leaves the old value in place. The second weakness is the shape of the logout itself. It is a hand-written list of separate calls, so a fourth login value would need one more line here. Nothing ties the list to the keys being written elsewhere.

I want the keys to become named constants on the base class, one per stored value, each with a short comment saying what it holds. Next to them I want a single array that lists every key belonging to a login. Logout then walks that array and removes each entry. The definition of "what a login consists of" sits in one spot, and logout cannot drift from it. Every screen in the app extends this class, so putting the constants here makes them reachable from all of them without a new file.

I make the key constants public rather than protected. Adapters, fragments or helpers that are not activities may well read the same preferences, and a protected constant would not help them. The array stays private. It is an internal detail of how logout works, and exposing a mutable array would let any caller change the list of keys to clear. Callers that need a key can use the individual constants.

I consider clearing the whole preferences file instead. The code points that way, since every login key is removed anyway. But the file probably holds other settings that have nothing to do with the login, and wiping them at logout would change what users see. An enum of keys is another option. `SharePreferencesUtil.remove` takes the key as a string, as the present calls show, so an enum would need a `name()` or a field at every use. That adds ceremony for little gain. Plain string constants match how the rest of the code already talks to the preferences helper.

The stored texts must not change. Existing installations have saved logins under exactly "USER_ID", "TOKEN" and "USER_MOBILE". If the constants held any other text, those users would stay half logged in after logout. So each constant's value is the same literal the method uses today. The removal order also stays the same, because the array lists the keys in the order of the current calls.

Take a concrete case. `UserCenterActivity` calls `logError(UserCenterActivity.this)` when the user logs out. Today that removes "USER_ID", then "TOKEN", then "USER_MOBILE" from its preferences and then opens `LogActivity`. After the change the loop visits `KEY_USER_ID`, `KEY_TOKEN` and `KEY_USER_MOBILE`, which hold those same three strings in that order. So the same three removals happen, followed by the same `startActivity` with the same intent. A preference stored under any other key, such as a language or first-run flag, is left alone both before and after, because neither version touches it.

Nothing else in this class needs to change for this. `logError` keeps its name, its public visibility and its `Activity` parameter, so the existing call compiles and behaves as before. The Javadoc currently lists the three literal names. It should describe the method in terms of the login key set instead, so there is one source of truth and the comment does not go stale when a key is added. Moving other files over to the new constants is worthwhile follow-up work, but it does not belong here. Their literals still match the constants' values, so they keep working untouched.

A test should pin the compatibility down. First it stores values under "USER_ID", "TOKEN" and "USER_MOBILE", plus one unrelated key. Then it calls `logError` on an activity and asserts that the three login entries are gone and the unrelated one remains. It should also check that the started intent targets `LogActivity`. A simpler unit check can assert that the three public constants equal their literal texts. That guards against someone "tidying" a value and breaking saved logins.

I have one edge case in mind. A null `activity` would fail as it does today, at the first removal, because the loop makes the same call first. An empty key list cannot happen, because the array is a fixed constant with three entries. Apart from the new constants becoming available to other code, callers notice no difference.

@@ -22,6 +22,16 @@
  * listener of their views and override onClick.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Preference key under which the logged-in user's id is stored. */
+    public static final String KEY_USER_ID = "USER_ID";
+    /** Preference key under which the login token is stored. */
+    public static final String KEY_TOKEN = "TOKEN";
+    /** Preference key under which the logged-in user's mobile number is stored. */
+    public static final String KEY_USER_MOBILE = "USER_MOBILE";
+
+    /** Every preference key that makes up a stored login; logging out removes all of them. */
+    private static final String[] LOGIN_KEYS = {KEY_USER_ID, KEY_TOKEN, KEY_USER_MOBILE};
 
     protected Context context;
     protected Gson json;
@@ -81,12 +91,12 @@
     }
 
     /**
-     * Logs out: forgets the stored login (USER_ID, TOKEN, USER_MOBILE) and opens the login screen.
+     * Logs out: forgets the stored login (every key in LOGIN_KEYS) and opens the login screen.
      */
     public void logError(Activity activity) {
-        SharePreferencesUtil.remove(activity, "USER_ID");
-        SharePreferencesUtil.remove(activity, "TOKEN");
-        SharePreferencesUtil.remove(activity, "USER_MOBILE");
+        for (String key : LOGIN_KEYS) {
+            SharePreferencesUtil.remove(activity, key);
+        }
         activity.startActivity(new Intent(activity, LogActivity.class));
     }
 }
